The recycling settings can hand out more diamonds than a piece costs to craft. Every per-piece diamond return in the config is only raised to 0 and never capped from above. A helmet set to 9 therefore recycles into up to 9 diamonds, which turns crafting and recycling into a diamond duplication loop. Netherite scrap already has a ceiling. Diamond returns should follow the same rule: no piece may give back more diamonds than its recipe uses. The on-disk file should also show the corrected values, including a default section when the diamond table is missing.

Two recycling return settings exist today, and they get very different protection. netheriteMaxScrapReturn is clamped to 0..4 twice. sanitize() lowers anything above 4 before save() writes the result to disk. netheriteMaxScrapReturn() clamps again with Math.min against 4. The diamond table, DiamondMaxReturns, gets no such treatment. sanitize() never touches it, and its javadoc says so directly: the nested section is not replaced there, and diamondMaxReturn() deals with a null section. diamondMaxReturn() only applies Math.max(0, ...) to each field. Any large number in the file passes straight through.

In game terms this is a duplication exploit. The recycling code builds a RecyclingTarget from diamondMaxReturn(key), so that number is the most diamonds a recycled piece can yield. A diamond helmet takes five diamonds to craft. A config with "helmet": 9 lets a player craft a helmet for five and recycle it for up to nine. Scrap already has a sensible ceiling for exactly this reason: an ingot takes four scrap, so the 4 in sanitize() is the cost of the material being returned. The diamond side simply lacks the matching rule.

The ceiling I want for each piece is its crafting cost in diamonds: helmet 5, chestplate 8, leggings 7, boots 4, sword 2, pickaxe 3, axe 3, shovel 1, hoe 2. Every field default in DiamondMaxReturns is at or below its cost. The defaults are 4, 6, 5, 3, 1, 2, 2, 1 and 1. So an untouched config behaves exactly as it does today, and only out-of-range values change. The shovel sits right at its cost with a default of 1, which is still allowed.

I could just add nine comparisons against literal numbers to sanitize() and nine more to diamondMaxReturn(). That would copy the cost table in two places and make drift likely. Instead I want one private switch that maps an item key to its crafting cost, and one helper that clamps a value to 0..cost for a given key. sanitize() will use the helper for each field of the section. The public getter will use the same helper after looking up the configured value. That matches how the file already handles most of its other ceilings: each such limit is enforced once when loading and once more on read, so DATA set without sanitize() still yields legal values.

The lookup in diamondMaxReturn() splits into two parts. A private method picks the raw configured field for a key, with unknown keys falling back to 0 as now. The clamp helper then bounds that value. Unknown keys get a crafting cost of 0, so the clamp gives 0 for them, which matches the present default -> 0 branch. A null itemKey still reaches a switch on a String and throws, so the documented rule that itemKey must not be null stays true. The built-in fallback, defaultDiamondMaxReturn(), stays as it is. Its values already sit under the ceiling, and its comment about mirroring the field defaults stays accurate.

For netherite I want to turn the bare 4 into a named constant next to HARD_MAX_INFUSION_LEVEL, documented as the scrap cost of one ingot. Both sanitize() and netheriteMaxScrapReturn() then read the same limit. The existing comments that say "0..4" and "7 becomes 4" stay true because the value does not change. This keeps the two recycling ceilings visibly built on one principle, return at most what crafting consumed, rather than one principled table next to a magic number.

The gap in sanitize() also needs closing. If the JSON contains "diamondMaxReturns": null, Gson leaves the field null. Today sanitize() does not replace it, and the saved file probably omits the section, so the user never sees what values apply. Once sanitize() replaces a null section with a fresh DiamondMaxReturns, the rewritten file shows the defaults, the same way every top-level section already behaves. The replacement has to come after the equipmentRecycling null check, which already sits at the top of sanitize(), so placing it beside the netherite clamps is safe.

Two examples show the difference. Suppose the file says "helmet": 9 and "sword": -3. Today sanitize() keeps both values. The saved file still reads 9 and -3. diamondMaxReturn("helmet") returns 9 and diamondMaxReturn("sword") returns 0. After the change, sanitize() rewrites them to 5 and 0, the file on disk shows 5 and 0, and the getters return 5 and 0. A second case: "chestplate": 8 is exactly the cost and stays 8 everywhere, while "chestplate": 12 becomes 8.

Several javadoc comments need updating. The sanitize() javadoc currently says the nested section is not replaced there. That becomes false, so I reword it to say nested sections left null are replaced and diamond returns are capped at crafting cost. The diamondMaxReturn() javadoc lists what happens to unknown keys, negatives and a null section, and needs the new rule that values above the crafting cost are lowered to it. The DiamondMaxReturns class comment calls each field an upper bound per recycled piece. It should add that each field is itself bounded by the piece's recipe, so a reader of the config type knows the file can't raise it past that.

I leave the load path alone. load() already calls sanitize() before save(), and save() calls sanitize() again, so the new clamping flows into the file without changes to load(). The failure branch that resets to defaults also calls sanitize(). It now fills the diamond section on a fresh Config, which already holds defaults, so nothing changes there.

Callers are unaffected in how they call the code. diamondMaxReturn(String) and netheriteMaxScrapReturn() keep their names and signatures. For any config whose values lie within the ceilings, each caller gets the same number as before. Only configs that asked for more than the recipe cost see a lower result, and that is the point of the task. The JSON format is also unchanged: same keys, same types, no new fields. Existing files still load, and only their out-of-range numbers get rewritten.

I'm not adding ceilings to the attractor ranges or the detection interval. Those are separate balance questions with no natural upper limit in the code. Folding them in would blur a change whose single purpose is that recycling never pays out more than crafting consumed.

A test should pin down the following. A diamond value above its piece's cost is lowered to exactly that cost, both by sanitize() and by diamondMaxReturn() when DATA is assigned without sanitizing. A negative value becomes 0. A value equal to the cost is kept. All nine default values survive unchanged. An unknown key still gives 0. A null diamondMaxReturns section becomes the default table after sanitize(). netheriteMaxScrapReturn() still turns 7 into 4 and -1 into 0, and still returns 3 when the equipmentRecycling section is missing.

@@ -31,6 +31,11 @@
      * the file says.
      */
     private static final int HARD_MAX_INFUSION_LEVEL = 5;
+    /**
+     * Scrap needed for one netherite ingot, and so the most scrap a netherite piece may give back.
+     * Enforced both by sanitize() and again by netheriteMaxScrapReturn().
+     */
+    private static final int NETHERITE_INGOT_SCRAP_COST = 4;
     /**
      * Starts as defaults so getters work before load(). load() replaces the whole object rather
      * than editing it field by field.
@@ -108,9 +113,9 @@
     }
 
     /**
-     * Replaces top-level sections left null by the parsed JSON with fresh defaults, then clamps
-     * numbers and normalizes strings into their allowed ranges. The nested diamondMaxReturns
-     * section is not replaced here; diamondMaxReturn() handles it being null.
+     * Replaces sections left null by the parsed JSON, including the nested diamondMaxReturns
+     * section, with fresh defaults, then clamps numbers and normalizes strings into their allowed
+     * ranges. Diamond returns are capped at the diamonds each piece costs to craft.
      */
     private static void sanitize() {
         if (DATA.itemUpgrades == null) DATA.itemUpgrades = new ItemUpgrades();
@@ -131,7 +136,9 @@
         if (DATA.equipmentRecycling.xpCost < 0) DATA.equipmentRecycling.xpCost = 0;
         if (DATA.equipmentRecycling.netheriteMaxScrapReturn < 0) DATA.equipmentRecycling.netheriteMaxScrapReturn = 0;
         // Clamps netheriteMaxScrapReturn to 0..4, so 7 becomes 4.
-        if (DATA.equipmentRecycling.netheriteMaxScrapReturn > 4) DATA.equipmentRecycling.netheriteMaxScrapReturn = 4;
+        if (DATA.equipmentRecycling.netheriteMaxScrapReturn > NETHERITE_INGOT_SCRAP_COST) DATA.equipmentRecycling.netheriteMaxScrapReturn = NETHERITE_INGOT_SCRAP_COST;
+        if (DATA.equipmentRecycling.diamondMaxReturns == null) DATA.equipmentRecycling.diamondMaxReturns = new DiamondMaxReturns();
+        sanitizeDiamondMaxReturns(DATA.equipmentRecycling.diamondMaxReturns);
         // An interval below 1 resets to 5 rather than to 1, so 0 becomes 5.
         if (DATA.itemAttractors.detectionIntervalTicks < 1) DATA.itemAttractors.detectionIntervalTicks = 5;
         if (DATA.itemAttractors.itemRange < 0) DATA.itemAttractors.itemRange = 0;
@@ -140,6 +147,22 @@
         if (DATA.itemAttractors.ultimateRange < 0) DATA.itemAttractors.ultimateRange = 0;
         DATA.itemAttractors.toggleKeyModifier = sanitizeKeyModifier(DATA.itemAttractors.toggleKeyModifier);
         DATA.itemAttractors.otherPlayersKeyModifier = sanitizeKeyModifier(DATA.itemAttractors.otherPlayersKeyModifier);
+    }
+
+    /**
+     * Clamps each diamond return to 0..the diamonds that piece costs to craft, so a helmet set to 9
+     * becomes 5 and a sword set to -3 becomes 0.
+     */
+    private static void sanitizeDiamondMaxReturns(DiamondMaxReturns r) {
+        r.helmet = clampDiamondReturn("helmet", r.helmet);
+        r.chestplate = clampDiamondReturn("chestplate", r.chestplate);
+        r.leggings = clampDiamondReturn("leggings", r.leggings);
+        r.boots = clampDiamondReturn("boots", r.boots);
+        r.sword = clampDiamondReturn("sword", r.sword);
+        r.pickaxe = clampDiamondReturn("pickaxe", r.pickaxe);
+        r.axe = clampDiamondReturn("axe", r.axe);
+        r.shovel = clampDiamondReturn("shovel", r.shovel);
+        r.hoe = clampDiamondReturn("hoe", r.hoe);
     }
 
     /**
@@ -230,22 +253,48 @@
 
     /**
      * itemKey must not be null, since a switch on a null String throws. Unknown keys give 0,
-     * negative configured values are raised to 0, and a null section falls back to the built-in
-     * table.
+     * negative configured values are raised to 0, values above the piece's crafting cost are
+     * lowered to it, and a null section falls back to the built-in table.
      */
     public static int diamondMaxReturn(String itemKey) {
         if (DATA.equipmentRecycling == null || DATA.equipmentRecycling.diamondMaxReturns == null) return defaultDiamondMaxReturn(itemKey);
-        DiamondMaxReturns r = DATA.equipmentRecycling.diamondMaxReturns;
+        return clampDiamondReturn(itemKey, configuredDiamondMaxReturn(DATA.equipmentRecycling.diamondMaxReturns, itemKey));
+    }
+
+    private static int configuredDiamondMaxReturn(DiamondMaxReturns r, String itemKey) {
         return switch (itemKey) {
-            case "helmet" -> Math.max(0, r.helmet);
-            case "chestplate" -> Math.max(0, r.chestplate);
-            case "leggings" -> Math.max(0, r.leggings);
-            case "boots" -> Math.max(0, r.boots);
-            case "sword" -> Math.max(0, r.sword);
-            case "pickaxe" -> Math.max(0, r.pickaxe);
-            case "axe" -> Math.max(0, r.axe);
-            case "shovel" -> Math.max(0, r.shovel);
-            case "hoe" -> Math.max(0, r.hoe);
+            case "helmet" -> r.helmet;
+            case "chestplate" -> r.chestplate;
+            case "leggings" -> r.leggings;
+            case "boots" -> r.boots;
+            case "sword" -> r.sword;
+            case "pickaxe" -> r.pickaxe;
+            case "axe" -> r.axe;
+            case "shovel" -> r.shovel;
+            case "hoe" -> r.hoe;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Unknown keys cost 0 diamonds, so they always clamp to 0.
+     */
+    private static int clampDiamondReturn(String itemKey, int value) {
+        return Math.max(0, Math.min(value, diamondCraftingCost(itemKey)));
+    }
+
+    /**
+     * Diamonds used by each piece's crafting recipe; recycling never gives back more than this.
+     */
+    private static int diamondCraftingCost(String itemKey) {
+        return switch (itemKey) {
+            case "helmet" -> 5;
+            case "chestplate" -> 8;
+            case "leggings" -> 7;
+            case "boots" -> 4;
+            case "pickaxe", "axe" -> 3;
+            case "sword", "hoe" -> 2;
+            case "shovel" -> 1;
             default -> 0;
         };
     }
@@ -268,7 +317,7 @@
 
     public static int netheriteMaxScrapReturn() {
         // Clamped to 0..4; a missing section gives 3, the same as the field default.
-        return DATA.equipmentRecycling != null ? Math.max(0, Math.min(DATA.equipmentRecycling.netheriteMaxScrapReturn, 4)) : 3;
+        return DATA.equipmentRecycling != null ? Math.max(0, Math.min(DATA.equipmentRecycling.netheriteMaxScrapReturn, NETHERITE_INGOT_SCRAP_COST)) : 3;
     }
 
     public static boolean itemAttractorsEnabled() {
@@ -360,7 +409,9 @@
     }
 
     /**
-     * Upper bound on diamonds returned per recycled piece, looked up by diamondMaxReturn().
+     * Upper bound on diamonds returned per recycled piece, looked up by diamondMaxReturn(). Each
+     * field is itself capped at the diamonds that piece costs to craft, so the file cannot make
+     * recycling pay out more than crafting consumed.
      */
     public static final class DiamondMaxReturns {
         public int helmet = 4;
